The paging listener on these list screens asks the subclass for the next page every time it reports the bottom of the list. It does this whenever loading more is switched on and `page` is positive. Nothing remembers that a page request is already in flight, so a burst of scroll callbacks can start the same page request several times. Duplicate or out-of-order items can follow, along with wasted traffic. Each list should keep at most one paging request open at a time, and must never get stuck if a subclass forgets to report that the request ended. A pull-to-refresh, switching paging on or off, and hiding the refresh indicator should all clear any pending paging state.

Today the scroll listener built in `initView` does two checks inside `onLoadMore`: it returns if `loadMoreEnabled` is false, and it calls `loadMore(true)` if `page > 0`. That is the whole gate. Nothing records that a request has gone out. The listener is an `OnRecyclerLoadMoreListener` hooked in through `addOnScrollListener`, so it probably runs from scroll callbacks and fires more than once while the last rows stay in view. A fling that settles at the bottom, or a slow drag across the threshold, can then start two or three `loadMore(true)` calls before the first response arrives. `page` does not help, because subclasses update it only after their response comes back.

The base class is where this belongs. Every subclass goes through the same listener, and the base class is the only place that both decides to call `loadMore` and can see the adapter. Fixing it in each subclass would mean the same flag copied into every fragment. It would also still leave the listener free to call them all repeatedly.

The obvious design is a `loadingMore` flag: set it just before calling `loadMore(true)`, skip later calls while it is set, and expose a public `finishLoadMore()` that clears it. The catch is the existing subclasses. They were written against the current contract and none of them calls such a method. If clearing depended on them alone, the first page request would set the flag for good and paging would stop after one page. Making the method abstract would not compile for them. So the flag has to clear itself from signals the base class can see.

I use three such signals. The first and most natural is the adapter's item count. When the request goes out I remember `getAdapterItemCount()`. As soon as the adapter holds a different number of items, the request has evidently been answered and the slot is free. This covers the normal case, where a page arrives and rows are appended, without any subclass code. The second is a timeout, `LOAD_MORE_TIMEOUT_MS` at 10000 ms measured with `SystemClock.elapsedRealtime()`. It covers a failed request or an empty page, where the count never changes. In those cases the list may ask again once ten seconds have passed. I pick the elapsed-realtime clock over wall time so a clock change cannot stretch or skip the window. The third is the explicit `finishLoadMore()`, for subclasses that want to release the slot at once, for example after an error. I also add `isLoadingMore()` so a subclass can show a footer state or avoid its own duplicate work.

These checks live in two small private methods. `tryStartLoadMore()` claims the slot and records the count and the start time, or returns false. `isLoadMoreSettled()` answers whether an outstanding request has ended by count or by time. The listener calls `loadMore(true)` only when `page > 0` and `tryStartLoadMore()` agrees. Because of the `&&`, the slot is claimed only when a call really follows, so a non-positive `page` never leaves a stale claim behind.

The adapter count was computed inline in `isAdapterEmpty`, with `recyclerView.getAdapter()` read twice. I move that into `getAdapterItemCount()`, which returns 0 when there is no adapter yet, and `isAdapterEmpty` now compares that to 0. The answer is the same in both cases: no adapter still gives true, and an adapter with zero items still gives true. Like before, it dereferences `recyclerView`, so nothing new happens before `initView`.

Several existing entry points should reset the guard, because each marks a clean break in the list's life. `refresh(event)` reloads from the start through `loadData(true)`. Any page request still in flight belongs to the old list, so `refresh` clears the guard before `loadData(true)`. `onRefresh` goes through `refresh(null)` and gets this too. `setLoadMoreEnabled` now clears it as well. Some callers switch paging off before a first load and others switch it back on after their data arrives. After either, the next bottom-of-list event should not be held back by something from before. `setLoadMoreEnabled` still only sets the flag besides that, so callers that pass false and then call `loadData(true)` behave as before.

`setRefreshingAsync(false)` is the other signal subclasses already send. At least one list screen calls it when its load completes. Hiding the indicator means the subclass thinks its request has ended, so I call `finishLoadMore()` synchronously when `refreshing` is false, before the existing null check and post. The release happens right away rather than on the view's queue, so a scroll event in between is not blocked for nothing. The javadoc on `setRefreshingAsync` said that before `initView` the method does nothing. That is no longer quite true, since the guard is now reset even then. I reword it so it says only the indicator change is skipped.

`onDestroyView` also resets the guard after unsubscribing from the bus. The fields live on the fragment instance, while `initView` can run again for a new view on the same instance, as in a pager. Without the reset, the new list could start with `loadingMore` set and an `itemCountAtLoadMore` left over from the old adapter. The count check would probably release it at once, but if the counts happened to match it could hold paging back for up to the timeout.

Comments need updating where the new behaviour makes them incomplete. The class header describes the paging listener, so it gains a sentence on the single-request rule and how it clears. The javadoc on `page` says paging happens only while it is above zero, which is no longer the whole condition. The comment inside `onLoadMore` names the flag and the page as the only requirements, and it now mentions the outstanding request. The javadoc on `refresh` gains the note that it drops pending paging state.

One example. A subclass has 20 rows and `page` is 2, and the listener reports the bottom three times within a few hundred milliseconds. Today that makes three `loadMore(true)` calls. With the change, the first call records 20 items and the current elapsed time and goes ahead. The second and third find `loadingMore` set, 20 items still, and far less than 10000 ms gone, so they are skipped. When the response appends 20 rows, the count reads 40 and the next bottom event goes ahead. A second example: a page request fails and the subclass neither changes the adapter nor calls anything. Today the next scroll retries at once. Now a retry waits until 10000 ms have passed since the request, unless the subclass calls `finishLoadMore()` or `setRefreshingAsync(false)`, either of which frees it immediately.

There is one edge case I accept. An adapter that adds a loading-footer row synchronously inside `loadMore` would change the count at once and release the guard early. That leaves such a list no worse off than today, and its subclass can still track `isLoadingMore()` itself. A later response to a superseded page request arriving after a refresh is the subclass's concern, as it is now. The guard only stops new requests from stacking up.

A test should pin down several things. Repeated `onLoadMore` calls with an unchanged item count produce exactly one `loadMore(true)`. A change in item count lets the next call through. Advancing the clock past 10000 ms lets it through too. `refresh`, `setLoadMoreEnabled`, `setRefreshingAsync(false)` and `finishLoadMore()` each make `isLoadingMore()` false. A non-positive `page` never sets it. And `isAdapterEmpty` still returns true both with no adapter and with an empty one.

@@ -4,7 +4,9 @@
  * finds the RecyclerView, adds a divider and adds a scroll listener that asks for more items.
  * Pull-to-refresh and refresh(event) both end in loadData(true). initView also opens an RxBus
  * subscription that scrolls the list to the top on a ScrollToTopEvent, and onDestroyView closes
- * it, so initView must run before onDestroyView.
+ * it, so initView must run before onDestroyView. Only one paging request is open at a time: it
+ * counts as ended once the adapter's item count changes, once a timeout passes, or when the
+ * subclass says so through finishLoadMore or setRefreshingAsync(false).
  */
 package cn.pririrex.www.fragments;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +41,22 @@
      */
     protected double dividerWidth = 8;
     /**
-     * Paging is requested only while this is above zero; subclasses keep it up to date.
+     * Paging is requested only while this is above zero and no earlier paging request is still
+     * outstanding; subclasses keep it up to date.
      */
     protected int page = 1;
     private Subscription busSubscription;
+    /**
+     * Longest time, in milliseconds, an outstanding paging request holds back the next one when
+     * neither the item count changes nor the subclass reports the request as finished.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment loadMore(true) is asked for until the request is seen to have ended.
+     */
+    private boolean loadingMore = false;
+    private int itemCountAtLoadMore = -1;
+    private long loadMoreStartedAt = 0;
 
 
     public abstract int getLayoutId();
@@ -61,10 +76,11 @@
     }
 
     /**
-     * The event argument is ignored, so every refresh reloads the list from the start through
-     * loadData(true).
+     * The event argument is ignored, so every refresh drops any outstanding paging request and
+     * reloads the list from the start through loadData(true).
      */
     public void refresh(Object event) {
+        finishLoadMore();
         loadData(true);
     }
 
@@ -92,10 +108,10 @@
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both the flag and a positive page are needed before the subclass is asked to
-                // load more.
+                // The flag, a positive page and no outstanding paging request are all needed
+                // before the subclass is asked to load more.
                 if (!loadMoreEnabled) return;
-                if (page > 0) {
+                if (page > 0 && tryStartLoadMore()) {
                     loadMore(true);
                 }
             }
@@ -113,6 +129,8 @@
         super.onDestroyView();
         // Releases the bus subscription so events no longer reach a destroyed view.
         busSubscription.unsubscribe();
+        // A recreated view starts with no paging request pending.
+        finishLoadMore();
     }
 
     private void scrollToTop(Object event) {
@@ -124,11 +142,43 @@
 
     public boolean isAdapterEmpty() {
         // True when there is no adapter yet or the adapter has zero items.
-        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+        return getAdapterItemCount() == 0;
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Claims the paging slot and remembers the item count and the time, or returns false while an
+     * earlier request is still outstanding.
+     */
+    private boolean tryStartLoadMore() {
+        if (loadingMore && !isLoadMoreSettled()) {
+            return false;
+        }
+        loadingMore = true;
+        itemCountAtLoadMore = getAdapterItemCount();
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * An outstanding request counts as ended once the adapter holds a different number of items
+     * than when it was sent, or once LOAD_MORE_TIMEOUT_MS has passed without that.
+     */
+    private boolean isLoadMoreSettled() {
+        if (getAdapterItemCount() != itemCountAtLoadMore) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadMoreStartedAt >= LOAD_MORE_TIMEOUT_MS;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        // Switching paging on or off starts from a clean state either way.
+        finishLoadMore();
     }
 
     public boolean isLoadMoreEnabled() {
@@ -136,10 +186,29 @@
     }
 
     /**
+     * Marks the outstanding paging request as ended, whether it succeeded or failed, so the next
+     * scroll to the bottom may ask for another page straight away.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        itemCountAtLoadMore = -1;
+        loadMoreStartedAt = 0;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Posting through the RecyclerView moves the swipe-refresh change onto the view's message
-     * queue; before initView the null check makes this do nothing.
+     * queue; before initView the null check skips that change. Passing false also ends any
+     * outstanding paging request at once.
      */
     public void setRefreshingAsync(boolean refreshing) {
+        if (!refreshing) {
+            // Hiding the indicator marks the end of a request, so the next page may be asked for.
+            finishLoadMore();
+        }
         if (recyclerView != null) {
             recyclerView.post(() -> setSwipeRefreshing(refreshing));
         }
